Every call a test component or scene makes lands in one shared log, and tests can only compare the whole of it. So each test checks just its first stretch of frames. Nothing pins down what a component marked dead after some frames receives, or whether it gets calls afterwards. Nor is it checked that a paused app keeps updates and renders from components, or that a second move to the front reorders drawing. Test scenes cannot be told apart, so the order of leaving and entering is unchecked. I want these behaviours covered frame by frame, with no existing check loosened.

The harness logs everything into one StringBuilder. Comp appends a tag such as "au" or "dpre" for every call that reaches it, and Scene appends "enter " or "leave ". The tests read this with log.toString(), so each assertion sees everything logged since the test started. That works for the first frame of a test. It does not work for the second. Any later check would have to repeat the whole history, or use a fragile contains(). That is why frameUpdatesRemovesDestroyedThenMovesToFrontAndRendersInPasses stops checking the log after its first frame, even though its comments promise lasting effects.

The missing piece is a way to take the log in stretches. I will add a taken() helper that returns the log so far and empties it. A frame() helper will run one frame through frames(1) and return what was logged during it. A count(tag) helper will count how often a call tag occurs, for checks over many frames where spelling out the whole string would be noise. All three work only on log, so Comp and the existing assertions stay as they are.

Scene logs only "enter " and "leave ", so two scenes cannot be told apart. I will give Scene a tag that prefixes its entries. The existing no-argument constructor stays and delegates with an empty tag. Then new Scene() in sceneSwitchesAfterExactlyTheFade still logs exactly "enter ", and that assertion does not change.

Next I sharpen the first frame test. Its first-frame assertion becomes an assertEquals on frame(). The check is the same, because the log is empty before that frame. Comps only log from calls, and no frame has run since they were registered. The clear count is still asserted right after that frame, before anything else runs. Then I add a second frame() check: "au du dpre apre dr ar dpost apost ". I derive it from the first frame. The update order was a, b, d. b was destroyed after all updates, and the render passes visited d before a. With b gone and a still at the front, the next frame should be the same sequence without b's tags, and with no second "bd ". The later event-buffer part of that test reads only got[0], so taking the log does not disturb it.

A new test covers a component that dies later, not before its first frame. One lone Comp "a" gives "au apre ar apost " on its first frame. With a single render component the order between components does not matter, which is why I use only one here. After a.dead=true, the first test suggests "au ad ". There, b was already dead and still got "bu" before "bd", and it got no render calls. A third frame() must then give "". A further frames(5) must leave taken() empty, which shows that destroy runs once and the component is really dropped.

Move-to-front needs a case that can tell "front means drawn last" from a fixed order. The first test cannot do this. Its render order d before a would look the same if rendering simply ran in reverse registration order. In the new test, a and d are registered and a is moved to the front. The first frame must give "au du dpre apre dr ar dpost apost ", which follows from the existing test. Then d is moved to the front, and the next frame must give "au du apre dpre ar dr apost dpost ". Updates keep registration order, and the render passes now follow the newer move. If the manager ignored a second move, or always drew in one fixed order, this frame would come out differently.

Scene switching gets its own test with tagged scenes "one" and "two". The existing test fixes the timings. Thirty-one frames finish the opening fade-in. The fade-out takes 30 frames, the switch comes on frame 31, and OnEnter follows on frame 32. So after Goto("one"), frames(31) must leave taken() empty, and one more frame must give "oneenter ". I then wait 31 more frames. Before the second Goto I assert that the fader's alpha is back at 0, so the switch does not begin in the middle of a fade-in. I do not rely on that silently. After Goto("two") and 32 frames, the log must read "oneleave twoenter " and the current scene must be "two". I do not pin the exact frame of OnLeave, since the existing tests give no timing for it. I only pin that it happens once and before the next scene enters.

The pause test checks clears, the music and the ads SDK only, so it shows that nothing is drawn while paused, not that components are left alone. I register a Comp "p" after the first frame. After c.pause() and 30 frames, taken() must be "". After resuming, 30 frames already give n+30 clears, so count("pu ") and count("pr ") must each be 30: one update and one render per frame. These tags cannot be miscounted. "ppre " contains "pre " but not "pr " followed by a space, and no other component is registered in that test.

In the back test, the existing "bb bb ab " check becomes taken(). The content is identical, because no frame runs after the Comps are created. The final press, with both handlers returning false, then shows its own calls as "bb ab ". So both handlers are asked, newest first, before isFinishing turns true. Before, that press was checked only through isFinishing.

Example: in the frame test, reading log.toString() after a second frame would give "au bu du bd dpre apre dr ar dpost apost au du dpre apre dr ar dpost apost ". With frame(), the second call returns just "au du dpre apre dr ar dpost apost ". For the lone dying component, three frame() calls return "au apre ar apost ", then "au ad ", then "".

I considered keeping a running frame clock in frames() instead, so that repeated frames(1) calls stop drifting by rounding each frame up to 17 ms. That would change how much time every existing test idles, and so the timing behind stateSurvives and the fade checks. It is a riskier change than this one, and it does nothing for checking call order. The log helpers change nothing that the existing assertions rely on.

Edge cases: count scans with indexOf and steps past each match, so tags cannot overlap and it ends at -1. taken() on an empty log returns "". Scene tags are only prefixes, so the untagged Scene keeps its old output exactly.

@@ -53,9 +53,13 @@
 		public void p_OnPostRender(){log.append(n+"post ");}
 		public boolean p_OnBack(){log.append(n+"b ");return back;}
 	}
+	/** A scene logging its enter and leave, each prefixed with its tag so scenes can be told apart. */
 	class Scene extends c_Scene{
-		public void p_OnEnter(){log.append("enter ");}
-		public void p_OnLeave(){log.append("leave ");}
+		String n;
+		Scene(){this("");}
+		Scene(String n){this.n=n;}
+		public void p_OnEnter(){log.append(n+"enter ");}
+		public void p_OnLeave(){log.append(n+"leave ");}
 	}
 
 	@Before public void start(){
@@ -66,6 +70,26 @@
 		// ceil turns 1 frame into 17 ms and 10 frames into 167 ms, which is what stateSurvives
 		// checks against g_Millisecs.
 		ShadowLooper.idleMainLooper((long)Math.ceil(n*1000.0/60),MILLISECONDS);
+	}
+	/**
+	 * Returns what has been logged so far and empties the log, so one test can check several
+	 * stretches of frames each on their own.
+	 */
+	String taken(){
+		String s=log.toString();
+		log.setLength(0);
+		return s;
+	}
+	/** Runs one frame and returns what was logged during it. */
+	String frame(){
+		frames(1);
+		return taken();
+	}
+	/** Counts how often a call tag appears in the log. */
+	int count(String tag){
+		int k=0;
+		for(int i=log.indexOf(tag);i>=0;i=log.indexOf(tag,i+tag.length()))k++;
+		return k;
 	}
 	gxtkGraphics gfx(){return bb_graphics.g_renderDevice;}
 	void touch(int action,float x,float y){
@@ -99,10 +123,11 @@
 		app.m_eventManager.p_ComponentToFront(a);
 		b.dead=true;
 		int n=gfx().clears;
-		frames(1);
-		assertEquals("au bu du bd dpre apre dr ar dpost apost ",log.toString());
+		assertEquals("au bu du bd dpre apre dr ar dpost apost ",frame());
 		// One frame, one clear.
 		assertEquals(n+1,gfx().clears);
+		// From the next frame on b is gone and is not destroyed again, while a stays at the front.
+		assertEquals("au du dpre apre dr ar dpost apost ",frame());
 		int[] got={0};
 		// This custom handler counts the custom events dispatched from the buffer.
 		app.m_eventManager.p_AddEventHandler(new c_CustomHandler(){
@@ -121,6 +146,28 @@
 		assertEquals(1,got[0]);
 	}
 
+	@Test public void aComponentDestroyedLaterGetsItsLastUpdateThenLeaves(){
+		Comp a=new Comp("a");
+		assertEquals("au apre ar apost ",frame());
+		// Marked dead between frames, a is still updated once, then destroyed instead of rendered.
+		a.dead=true;
+		assertEquals("au ad ",frame());
+		// After that it gets no calls at all, and its destroy does not run twice.
+		assertEquals("",frame());
+		frames(5);
+		assertEquals("",taken());
+	}
+
+	@Test public void theComponentMovedToTheFrontLastDrawsLast(){
+		Comp a=new Comp("a"),d=new Comp("d");
+		app.m_eventManager.p_ComponentToFront(a);
+		assertEquals("au du dpre apre dr ar dpost apost ",frame());
+		// Moving d to the front afterwards puts it after a. Updates keep registration order; only
+		// the render passes follow the front.
+		app.m_eventManager.p_ComponentToFront(d);
+		assertEquals("au du apre dpre ar dr apost dpost ",frame());
+	}
+
 	@Test public void sceneSwitchesAfterExactlyTheFade(){
 		c_SceneManager sm=app.m_sceneManager;
 		c_SolidFader f=(c_SolidFader)sm.m_fader;
@@ -147,6 +194,28 @@
 		assertEquals("Scene nowhere not found!",e.getMessage());
 	}
 
+	@Test public void aSceneLeavesBeforeTheNextOneEnters(){
+		c_SceneManager sm=app.m_sceneManager;
+		c_SolidFader f=(c_SolidFader)sm.m_fader;
+		frames(31);
+		sm.p_Add("one",new Scene("one"));
+		sm.p_Add("two",new Scene("two"));
+		// Thirty frames of fade-out and the switch log nothing; OnEnter comes on frame 32.
+		sm.p_Goto("one");
+		frames(31);
+		assertEquals("",taken());
+		frames(1);
+		assertEquals("oneenter ",taken());
+		// The fade-in after entering is over before the next switch starts.
+		frames(31);
+		assertEquals(0.0f,f.m_alpha,0);
+		// The old scene leaves once, before the new one enters.
+		sm.p_Goto("two");
+		frames(32);
+		assertEquals("oneleave twoenter ",taken());
+		assertEquals("two",sm.m_currentScene.p_GetName());
+	}
+
 	@Test public void aSceneManagerWithoutSceneIsAnErrorThatIsNotSwallowed(){
 		c_SceneManager sm=new c_SceneManager().m_SceneManager_new();
 		// A manager with no scenes fails on its first frame, and the exception reaches the caller
@@ -161,6 +230,7 @@
 	@Test public void pauseSuspendsAndResumeResumes(){
 		frames(1);
 		assertEquals("monkey://data/sfx/ingame1.mp3",bb_audio.g_device.music);
+		Comp p=new Comp("p");
 		// Pause pauses the music and the ads SDK. No frames, and so no clears, run while paused.
 		c.pause();
 		assertTrue(bb_audio.g_device.musicPaused);
@@ -168,12 +238,17 @@
 		int n=gfx().clears;
 		frames(30);
 		assertEquals(n,gfx().clears);
+		// Nor does any component see an update or a render while paused.
+		assertEquals("",taken());
 		c.resume();
 		assertFalse(bb_audio.g_device.musicPaused);
 		assertFalse(VunglePub.paused);
 		frames(30);
 		// After resuming, 30 frames give 30 clears.
 		assertEquals(n+30,gfx().clears);
+		// And one update and one render of the component per frame.
+		assertEquals(30,count("pu "));
+		assertEquals(30,count("pr "));
 	}
 
 	@Test public void backGoesToTheNewestHandlerElseTheAppEnds(){
@@ -184,10 +259,12 @@
 		key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
 		b.back=false;
 		key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
-		assertEquals("bb bb ab ",log.toString());
+		assertEquals("bb bb ab ",taken());
 		assertFalse(c.get().isFinishing());
 		a.back=false;
 		key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
+		// Both handlers are asked, newest first, before the activity finishes.
+		assertEquals("bb ab ",taken());
 		assertTrue(c.get().isFinishing());
 		// Pausing after finishing still pauses the music.
 		c.pause();
